Importing a project ZIP breaks down when the screen is recreated midway, for example by a rotation. The import starts over while the earlier copy is still writing to the same cache file, so the project can be imported twice or from an incomplete archive.

Opening an archive should lead to exactly one import, which carries on through a recreation. Leaving the screen while the archive is being copied should abandon the import. An incomplete copy should never be left in the cache under the archive's name, and an archive whose provider opens no stream should end as a failed import.

Today `onCreate` sets the progress text, works out `zipFile` and launches the copy in `lifecycleScope`, with nothing that asks whether this archive is already being imported. A recreated activity gets the same intent and a `UnZipViewModel` that has survived, and it runs all of those steps again. Cancelling the old `lifecycleScope` does not help, because `input.copyTo(it)` is an ordinary blocking loop with no cancellation check. The first copy therefore keeps writing after its activity has been destroyed.

Take an archive called `walk.zip` of 20 MB and a rotation after 10 MB. Under the present lines the second `FileOutputStream(zipFile)` truncates the same `walk.zip`, while the first copy goes on writing from its own offset of 10 MB. If the first copy finishes early, `copyProject` receives a path to a file whose beginning the second copy may not have filled yet. The second copy then calls `copyProject` again, which probably means a second project. With the new lines the recreated activity finds `importState.started` set and returns, so one copy runs and `copyProject` is called once.

The marker has to live exactly as long as the import does. Testing `savedInstanceState` for null is tempting, but that bundle also survives the death of the process, when the copy is gone, and the restored activity would then wait for an import that nobody runs. Testing whether `nameLiveData` already has a value would rest on how `UnZipViewModel` initialises it, which I would have to check. A small `ImportState` view model avoids both problems: it is kept through a configuration change and is new after a process death, so in that case the import rightly starts again.

The copy itself must outlive the activity instance, so it moves to the `viewModelScope` of the existing view model. To avoid holding a destroyed activity until the copy ends, the coroutine uses local values: the view model, and the content resolver taken from `applicationContext`. The recreated activity probably observes the same live data before it reaches this point, as the first one did, so it should receive the retained progress text and any result. For that reason the early return stands before the assignment to `nameLiveData`, which also avoids overwriting a value that was posted in the meantime.

When the user really leaves, `viewModelScope` is cancelled, but that has no effect on a blocking loop unless the loop checks for it. `copyArchive` therefore calls `ensureActive()` after every read, including the last one that returns a negative count. The check cannot interrupt a read that is already blocked; the copy stops once that read returns. The `CancellationException` is not an `IOException`, so it passes the `catch` block and shows no error toast for an import that was deliberately abandoned.

Abandoning a copy raises the question of the partial file. Deleting `zipFile` directly would be risky: if the user leaves and opens the same archive again at once, the old copy could delete the file that the new one is writing. Each copy therefore writes to its own temporary file in the same directory and renames it to `zipFile` only when it is complete. The `finally` block deletes only that temporary file, which does nothing after a successful rename. A rename that returns false becomes an `IOException` and takes the usual failure path.

The same rewrite closes one more gap. `openInputStream` may return null, and the present `?.use` then skips the copy silently and still calls `copyProject`. For `walk.zip` that means a path to a missing file, or to an older archive of the same name left in the cache. With the new lines null raises an `IOException`, so the user sees the `create_project_error` toast and `errorLiveData` is posted, just as for an unreadable archive.

`DispatchListener` reads `UnZipActivity.INIT_FLAG`, and `ActionHandler` and `CallbackDispatcher` cast their target to `UnZipActivity`; the class, the constant and `viewModel` all keep their names and types. A test should recreate the activity during a slow copy and expect a single `copyProject` call. It should also finish the activity during a copy and expect neither a `copyProject` call nor a leftover temporary file, and use a provider that returns null to expect the error result.

@@ -11,11 +11,15 @@
 import app.mine.ActionCallback
 import app.unzip.UnZipViewModel
 import cn.bririlia.animmaker.R
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.ToastUtil
 
@@ -30,6 +34,7 @@
     }
 
     val viewModel: UnZipViewModel by viewModels()
+    private val importState: ImportState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +47,26 @@
             finish()
             return
         }
+        // Recreated during the import, say by a rotation: the copy started before goes on and
+        // reports through the same view model.
+        if (importState.started) return
+        importState.started = true
         viewModel.nameLiveData.value = getString(R.string.dialog_progress_import)
         val zipFile = File(cacheDir, displayName(uri))
-        // The copy runs off the main thread; an archive that can't be read ends the import as a
-        // failed one does.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The copy runs off the main thread for as long as the view model lives, and holds no
+        // reference to the activity. An archive that can't be read ends the import as a failed
+        // one does.
+        val importer = viewModel
+        val resolver = applicationContext.contentResolver
+        importer.viewModelScope.launch(Dispatchers.IO) {
             try {
-                contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(zipFile).use { input.copyTo(it) }
-                }
-                viewModel.copyProject(zipFile.absolutePath)
+                val input = resolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+                input.use { copyArchive(it, zipFile) }
+                importer.copyProject(zipFile.absolutePath)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtil.showToast(R.string.create_project_error)
-                viewModel.errorLiveData.postValue(Unit)
+                importer.errorLiveData.postValue(Unit)
             }
         }
     }
@@ -71,3 +82,31 @@
         return uri.lastPathSegment?.substringAfterLast('/') ?: "import.zip"
     }
 }
+
+/** Remembers, across recreations of the activity, that its import has been started. */
+internal class ImportState : ViewModel() {
+    var started = false
+}
+
+/**
+ * Copies [source] to [zipFile], which appears only once it is complete. Stops when the scope is
+ * cancelled.
+ */
+private fun CoroutineScope.copyArchive(source: InputStream, zipFile: File) {
+    val partFile = File.createTempFile("import", null, zipFile.parentFile)
+    try {
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = source.read(buffer)
+                ensureActive()
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+        if (!partFile.renameTo(zipFile)) throw IOException("Cannot rename $partFile to $zipFile")
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
